The question list takes the user whose questions it shows at creation, and that user can be reassigned later. Rows already on screen ignore the new value, so their more-operations area and adopt button stay wrong until something else rebinds them. Reassigning the user should bring the displayed rows' controls up to date at once, without rebuilding their avatars or answer lists.

`id` is a public `var` initialised from the constructor's `userId`, and its comment says what it drives: when it equals the logged-in account's id, the viewer gets the more-operations area and, for answered open questions, the adopt button. Assigning it only stores a number, though. The controls are set while a row is being bound, and nothing asks the list to bind again. Both `TaskDetailsActivity` and `RelatedQuestionsFragment` pass the user id at construction, so a screen that learns or changes that id afterwards has a property that looks live but is not.

The simplest answer is a setter that calls `notifyDataSetChanged()`. I don't want that, because a full bind does much more than set visibility: the answers part creates a new `LinearLayoutManager` and a fresh `QuestionAnswerAdapter` for a row with answers, and the user part is bound again as well. None of that depends on `id`. RecyclerView payloads fit better, and `BaseQuickAdapter` already passes them to a three-argument `convert`. The setter therefore notifies the question rows with a payload, and that overload runs only the controls part. To make this possible I split the existing body into `bindControls` and `bindAnswers`, which the full `convert` calls in the same order as today.

Take an account with id 7, an adapter created with 3, and an open question with answers asked by someone else. Its row is first bound with more operations and the adopt button hidden. Today, setting `id` to 7 leaves that row as it is. With the setter, the row gets the controls payload, `bindControls` starts again from its defaults and compares against 7, and both controls appear while the nested answer list stays attached. Setting `id` to 3 again on an adapter that already holds 3 notifies nothing.

The range has to start at `headerLayoutCount`, since adapter positions include a header if a screen adds one, and it covers `data.size` rows so that the load-more row is left out. An empty list gives a range of zero items, which RecyclerView ignores. The overload checks for its own payload, so any other payload still does nothing, as with the library's empty default. One new obligation for callers is that `id` must not be assigned while the RecyclerView is computing a layout, because notifying at that point throws. The controls part also sets the question text and the delete panel from the item, so a refresh picks up their current values too, which is harmless.

A test should bind a row under one id, assign the account's id, and check that the more-operations area and adopt button become visible while the answer list keeps the same adapter instance. It should also check that assigning an equal id sends no notification and that an unrelated payload leaves the row alone. A change of the logged-in account itself still doesn't trigger a refresh; I'm keeping this to `id`, which the adapter owns.

@@ -34,10 +34,23 @@
     ), LoadMoreModule {
 
     /**
-     * The userId given at construction. When it equals the logged-in account's id, the viewer gets
-     * the more-operations area and, for answered open questions, the adopt button.
+     * Starts as the userId given at construction. When it equals the logged-in account's id, the
+     * viewer gets the more-operations area and, for answered open questions, the adopt button.
+     * Assigning a different value refreshes the controls of the rows already shown.
      */
     var id = userId
+        set(value) {
+            if (field != value) {
+                field = value
+                // Header views come before the questions in adapter positions.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_CONTROLS = "controls"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LJProductQuestion) {
         holder.setText(R.id.tvQuestionTime,AndroidUtil.stampToDateYMD(item.createTime))
         // If reading item.user or building the URL throws, an empty URL and a blank name are
@@ -57,6 +70,18 @@
             )
             holder.setText(R.id.tvRelQueUserName, "")
         }
+        bindControls(holder, item)
+        bindAnswers(holder, item)
+    }
+
+    /** Partial bind: refreshes the controls and leaves the avatar and the answer list alone. */
+    override fun convert(holder: BaseViewHolder, item: LJProductQuestion, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder, item)
+        }
+    }
+
+    private fun bindControls(holder: BaseViewHolder, item: LJProductQuestion) {
         // Defaults for every bind: more-operations hidden, answer button and separator shown.
         holder.getView<RelativeLayout>(R.id.rlMoreOperations).visibility = View.GONE
         holder.getView<TextView>(R.id.tvVerticalLine).visibility = View.VISIBLE
@@ -104,8 +129,10 @@
                 holder.getView<RelativeLayout>(R.id.rlMoreOperations).visibility = View.GONE
             }
         }
+    }
 
-        // A fresh QuestionAnswerAdapter is built on each bind with the holder's current position.
+    private fun bindAnswers(holder: BaseViewHolder, item: LJProductQuestion) {
+        // A fresh QuestionAnswerAdapter is built on each full bind with the holder's current position.
         // Without answers the adapter is cleared so a recycled row shows no old replies.
         if (item.isItems()){
             holder.getView<RecyclerView>(R.id.rlvQuestionAnswer).layoutManager = LinearLayoutManager(context)
